The share-sheet test covers three separate behaviours in one run: toggling a diary favourite, the not-yet-available share target, and sending a visitor to login. An early failure hides the rest. Its favourite checks compare mostly counts, so removing the wrong favourite would go unnoticed. Nothing confirms that sharing or a visitor's tap leaves favourites untouched, or that login waits for the hint's button. The editor test likewise mixes toolbar and preview, and tries only one text. Each behaviour should fail on its own, with these gaps checked and no existing check weakened.

The share-sheet test is one long scenario. It logs in, collects and uncollects diary 201, taps the share target, then flips the login flag to false and follows the hint dialog to LoginActivity. Those are three promises about the sheet, and only the first that breaks ever gets reported. If collecting fails, I learn nothing about the toast or the visitor path, although neither depends on it.

The favourite checks are also weaker than they look. After the first click the test compares the size with before + 1 and looks at the last targetId. After the second click it compares only the size. A size says how many favourites there are, not which ones.

A concrete case shows the hole. Suppose user 1 starts with a single favourite for diary 105. The first click gives 105 and 201, so the size is 2 and the last id is 201. If the second click wrongly removed 105, the list would hold only 201, its size would be 1, and the present assertion would accept it. Comparing ids, the expected list is 105 alone and the actual one is 201 alone, so the test fails as it should.

So I want the toggle test to work with lists of diary ids. The expectation after the first click is the starting list with 201 at the end, and after the second click it is the starting list itself. The first comparison contains both old checks: equal lists have equal sizes and the same last element. It adds that every earlier favourite survives in its place. The present test already relies on the new favourite coming last, so the only extra assumption is that the older entries keep their order, which the backend probably guarantees.

I build the id list on top of diaryFavourites() rather than changing what that method returns. The API call stays in one place, and the (int) conversion of targetId is the one the test already performs. Comparing UserFavorite objects directly would be shorter, but it would depend on how that bean defines equality, and I would have to check that first. Plain integers avoid the question and give a readable failure message.

The share target gets its own test. The old name claims that the sheet shares nothing, yet the body only reads the toast text. I keep that assertion and add two that match the claim: no activity is started, and the favourites are the same as before the tap. A toast followed by an unwanted change to the favourites would pass today and would fail with these in place.

Checking that no activity is started is reasonable given the scenario as it stands. The visitor part reads the next started activity from the application's shadow at the very end, after the toggle and the share tap, and expects LoginActivity. That call hands back the oldest recorded intent, so a different screen opened by the share tap and recorded there would already have surfaced. The remaining assumption is that the setup itself records no LoginActivity intent, which I think is safe but should be confirmed when the class is run.

The visitor test keeps the order of the present scenario: log in, show the sheet, then put CUserIsLogin to false. I could skip the login and open the sheet as a visitor from the start, but that would be a different situation, and the sheet may read user details as it is built. Keeping the sequence means the existing assertions about the hint and LoginActivity carry over with the same meaning.

Two things are missing on that path. First, the hint is supposed to be a question, so nothing should open until its right button is pressed. I check for no started activity between the hint appearing and the click. If collecting opened LoginActivity at once and also showed the hint, the present final assertion would still find LoginActivity and pass. Second, a visitor's tap must not collect anything, so the favourites have to match the starting list at the end.

The editor test has the same mixture on a smaller scale. The toolbar commands and the preview are independent: one goes from a button to JavaScript, the other from a page callback to a TextView. A wrong heading command currently stops the preview from being tested at all. I separate them, and the title assertion stays with the toolbar test.

The preview test also deserves a second callback. With only one text, a preview that appends is indistinguishable from one that replaces. After the first callback the preview reads 车友<b>日记</b>. Sending <b>日记</b> next must leave exactly <b>日记</b>. An appending preview would show both pieces run together, which a single text cannot reveal. The second text is shorter on purpose, so leftovers from the first one would show.

The separation needs a little shared setup, or each test would repeat it. Reporting the editor page as loaded, putting the diary sheet on a blank host and reading the next started activity each become a small private helper. I move the explanatory comments along with them, because the reasons for calling onPageFinished by hand and for reading the application's shadow still matter. The diary JSON and the type value 1 stay as they are, so the sheet under test is the same one.

Isolation is the main edge case in going from one test to several. The app state is set up before every test, but the backend starts once for the class, so favourites may carry over from one test to the next. Each sheet test therefore records its own starting list after logging in and never assumes a fixed number. If the toggle test fails halfway and leaves 201 behind, the other two still compare against what they found, so one failure does not turn into three. The toggle test itself ends where it started when it passes.

I considered keeping the single scenario and only tightening its assertions. That would be less text and one fewer trip through the setup per behaviour, but it would keep the drawback that the first failure masks the rest. The extra cost is a few more screen openings and logins, which is fair for failures that name the broken behaviour. The file's opening comment also speaks of a single share test reading favourites around each toggle, so it has to describe the new arrangement. Only test code is involved, and the screens themselves behave as before.

@@ -2,8 +2,8 @@
  * Tests the editor, rules, collection-detail and share-sheet screens against the backend. The
  * backend starts once per class, but ContentTestSupport.start and AccountSupport.startApp run
  * before every test, so each test starts from the app state startApp sets. Screens open through
- * AccountSupport.open. The share test reads user 1's diary favourites through the API before and
- * after each toggle.
+ * AccountSupport.open. Each share-sheet test reads user 1's diary favourites through the API at its
+ * start and compares later reads with that list.
  */
 package com.galrimex.autocode.view.content;
 
@@ -12,6 +12,7 @@
 import static com.galrimex.autocode.view.content.ContentTestSupport.login;
 import static com.galrimex.autocode.AccountSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.galrimex.autocode.view.MyCollectionDetailActivity;
 import com.galrimex.autocode.widget.ShareAndCollectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
@@ -77,27 +79,64 @@
         return HttpApi.getApi().getUserFavoriteByType(3, 1).toBlocking().single().getTarget();
     }
 
+    private static List<Integer> favouriteDiaryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (UserFavorite favourite : diaryFavourites()) {
+            ids.add((int) favourite.targetId);
+        }
+        return ids;
+    }
+
+    private static ShareAndCollectDialog openDiarySheet() throws Exception {
+        // The sheet is built on a blank host with type 1 and the diary as JSON; the diaryId in
+        // that JSON is what gets favourited.
+        Activity host = open(BlankActivity.class, new Intent());
+        ShareAndCollectDialog sheet = new ShareAndCollectDialog(host, 1, "{\"diaryId\":201,\"title\":\"提车一周年，说说真实感受\"}");
+        sheet.show();
+        return sheet;
+    }
+
+    private static Intent nextStartedActivity() {
+        // The sheet's intents are read from the application's shadow, not the host's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static WebViewClient loadPage(WebView editor) {
+        // The toolbar commands only run once the page is reported loaded, so onPageFinished is
+        // called by hand first.
+        WebViewClient page = shadowOf(editor).getWebViewClient();
+        page.onPageFinished(editor, "file:///android_asset/editor.html");
+        return page;
+    }
+
     /**
      * The editor page runs its toolbar's commands once the WebView reports its page loaded (the
-     * test plays that report, as Android's WebView would), and the preview follows the text the
-     * page calls back with.
+     * test plays that report, as Android's WebView would).
      */
     @Test
-    public void editorRunsItsToolbarOnTheLoadedPageAndPreviewsTheText() throws Exception {
+    public void editorRunsItsToolbarOnTheLoadedPage() throws Exception {
         EditActivity edit = open(EditActivity.class, new Intent());
         assertEquals("编辑", title(edit));
         WebView editor = edit.findViewById(R.id.editor);
-        WebViewClient page = shadowOf(editor).getWebViewClient();
-        // The toolbar commands only run once the page is reported loaded, so onPageFinished is
-        // called by hand first.
-        page.onPageFinished(editor, "file:///android_asset/editor.html");
+        loadPage(editor);
         click(edit.findViewById(R.id.action_bold));
         // Each toolbar button becomes one JavaScript call evaluated on the editor page.
         assertEquals("javascript:RE.setBold();", shadowOf(editor).getLastEvaluatedJavascript());
         click(edit.findViewById(R.id.action_heading2));
         assertEquals("javascript:RE.setHeading('2');", shadowOf(editor).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void editorPreviewFollowsTheTextThePageCallsBackWith() throws Exception {
+        EditActivity edit = open(EditActivity.class, new Intent());
+        WebView editor = edit.findViewById(R.id.editor);
+        TextView preview = edit.findViewById(R.id.preview);
+        WebViewClient page = loadPage(editor);
         page.shouldOverrideUrlLoading(editor, "re-callback://%E8%BD%A6%E5%8F%8B<b>日记</b>");
-        assertEquals("车友<b>日记</b>", ((TextView) edit.findViewById(R.id.preview)).getText().toString());
+        assertEquals("车友<b>日记</b>", preview.getText().toString());
+        // A later, shorter text replaces the earlier one instead of being appended to it.
+        page.shouldOverrideUrlLoading(editor, "re-callback://<b>日记</b>");
+        assertEquals("<b>日记</b>", preview.getText().toString());
     }
 
     @Test
@@ -124,37 +163,50 @@
     }
 
     @Test
-    public void shareSheetTogglesTheDiaryFavouriteAndSharesNothing() throws Exception {
-        login();
-        Activity host = open(BlankActivity.class, new Intent());
-        int before = diaryFavourites().size();
-        // The sheet is built on a blank host with type 1 and the diary as JSON; the diaryId in
-        // that JSON is what gets favourited.
-        ShareAndCollectDialog sheet = new ShareAndCollectDialog(host, 1, "{\"diaryId\":201,\"title\":\"提车一周年，说说真实感受\"}");
-        sheet.show();
+    public void shareSheetTogglesTheDiaryFavourite() throws Exception {
+        login();
+        List<Integer> before = favouriteDiaryIds();
+        ShareAndCollectDialog sheet = openDiarySheet();
         click(sheet.findViewById(R.id.share_collect));
         settle();
-        List<UserFavorite> added = diaryFavourites();
-        // The first click appends one favourite for diary 201; the second click below removes it,
-        // returning the count to its earlier value.
-        assertEquals(before + 1, added.size());
-        assertEquals(201, (int) added.get(added.size() - 1).targetId);
+        // The first click appends one favourite for diary 201; the second click below removes that
+        // one and no other.
+        List<Integer> collected = new ArrayList<>(before);
+        collected.add(201);
+        assertEquals(collected, favouriteDiaryIds());
         click(sheet.findViewById(R.id.share_collect));
         settle();
-        assertEquals(before, diaryFavourites().size());
+        assertEquals(before, favouriteDiaryIds());
+    }
+
+    @Test
+    public void shareSheetSharesNothing() throws Exception {
+        login();
+        List<Integer> before = favouriteDiaryIds();
+        ShareAndCollectDialog sheet = openDiarySheet();
         // The share target only shows a not-yet-available toast.
         click(sheet.findViewById(R.id.share_wechat));
         assertEquals("暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
-
+        settle();
+        assertNull(nextStartedActivity());
+        assertEquals(before, favouriteDiaryIds());
+    }
+
+    @Test
+    public void shareSheetSendsAVisitorToLoginAndCollectsNothing() throws Exception {
+        login();
+        List<Integer> before = favouriteDiaryIds();
+        ShareAndCollectDialog sheet = openDiarySheet();
         // Setting the login flag to false makes collecting open a separate hint dialog; its right
-        // button leads to LoginActivity.
+        // button, and nothing before it, leads to LoginActivity.
         SpUtils.put("CUserIsLogin", false);
         click(sheet.findViewById(R.id.share_collect));
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing() && hint != sheet);
+        assertNull(nextStartedActivity());
         click(hint.findViewById(R.id.dialog_button_right));
         settle();
-        // The login screen's intent is read from the application's shadow, not the host's.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(before, favouriteDiaryIds());
     }
 }
